When an update download fails, nothing on screen says so, and a forced update opens the unknown-sources setting without explaining why. Show a short message in both cases, so users know what happened and what is expected. Downloads started without an activity stay silent.

When the download thread throws, the catch block sets `downLoadStatusMap[downloadApkUrlMd5]` to -1 and writes a line through `DebugLog`. Neither reaches the user. `SplashActivity` passes null as the progress callback, so it gets no progress reports from which a stalled update could be noticed. The forced branch of `installProcess` has a similar gap. If `canRequestPackageInstalls()` is false on Android O or later, it starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and returns. The user lands on a system settings page with no hint that the update depends on it.

I want a toast in both places. A dialog before the settings page would add a step, and with it a cancel path that callers would have to handle, whereas a toast leaves the control flow as it is. Widening the progress callback to carry failures would push the work onto every caller and would still not help `SplashActivity`. The texts are literals, because string resources would mean touching other files. Whether English suits the rest of the app still has to be checked.

Threading matters most here. The catch block runs on the download thread, and `installProcess` is public, so I can't assume that every caller is on the main thread. `runOnUiThread` covers both cases. I build the toast with the application context, so that it doesn't hold on to an activity that is closing. A failure is only announced when `context` is an `Activity`, since a download started from any other context has no screen of its own. In `installProcess` the toast comes after `startActivityForResult`, so no hint appears if the settings page can't be opened. `AppVersionUtils` also calls `installProcess` with the forced flag set, so it gets the hint too.

Take an `Activity` context and an exception with the message "timeout". Today the status becomes -1 and the log line ends in "failed: timeout", with nothing on screen. With the change, the status and log line are the same, and "The update could not be downloaded. Please try again later." appears. With an application context, the same exception still shows nothing. Tests should pin down both of these cases, and also that a forced install without the grant opens the setting with request code `REQUEST_CODE_INSTALL_SETTING_UNKNOW_APP` and shows the hint, even when called off the main thread.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.pelribex.operateplatform2.ConfParams
 import com.pelribex.operateplatform2.DataConstants
@@ -63,6 +64,14 @@
             } catch (e: Exception) {
                 downLoadStatusMap[downloadApkUrlMd5] = -1
                 DebugLog.e("download $downloadApkUrl failed: ${e.message}")
+                // A download started without an activity has no screen to report to, so its
+                // failure stays in the log and the status map.
+                if (context is Activity) {
+                    context.runOnUiThread {
+                        Toast.makeText(context.applicationContext,
+                            "The update could not be downloaded. Please try again later.", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }.start()
     }
@@ -107,6 +116,12 @@
             if (isForceGrantUnKnowSource) {
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName))
                 activity.startActivityForResult(intent, DataConstants.REQUEST_CODE_INSTALL_SETTING_UNKNOW_APP)
+                // The settings page doesn't say why it was opened. runOnUiThread, because
+                // installProcess may be called from any thread and a toast needs a looper.
+                activity.runOnUiThread {
+                    Toast.makeText(activity.applicationContext,
+                        "Allow installs from this source so the app can be updated.", Toast.LENGTH_LONG).show()
+                }
                 return
             }
         }
